The emoji set can only turn "[name]" tokens into drawables, so anywhere text is shown without spans, such as copied messages or notification previews, users see raw tokens like "[微笑]". I want a way to get the same text with built-in tokens replaced by their Unicode characters.

Today this class maps each "[name]" token to a Unicode glyph in EMOJI, but that glyph is only used to paint a bitmap for getEmojiDrawable. PATTERN finds tokens and getName lists them. Nothing hands the glyph itself back to a caller. So a plain-text consumer, which probably includes clipboard copies and notification text, has no way to turn "[微笑]好的" into readable text short of rebuilding the table elsewhere. The mapping is already here and is keyed by the full bracketed token, so the conversion belongs here too.

I will add a static toUnicode(CharSequence) that walks PATTERN over the text, looks up each match in EMOJI, and builds a new string. I considered returning a map or exposing a per-token glyph lookup and leaving callers to do the regex loop. That would push the same Matcher loop into every caller. One method that reuses PATTERN keeps token detection consistent with what the span helper already treats as a token. I build the result with a StringBuilder and track the last copied position. Matcher.appendReplacement would read "$" and "\" in the glyph as replacement syntax, so I avoid it, even though none of the current glyphs contain those characters.

For edge cases: a matched token that is not in EMOJI, such as "[未知]", is skipped with continue and is later copied through unchanged, because last does not move past it. Null input returns null, and text without tokens comes back as the same characters. PATTERN excludes brackets and whitespace inside a token, so "[[微笑]]" matches only the inner "[微笑]" and becomes "[🙂]". The only other change is a Matcher import. Existing methods, the table and the cache are untouched, so every current caller behaves as before.

A test should pin down a few cases. "[微笑]好的[强]" gives "🙂好的👍". "[未知]x" stays "[未知]x". "[OK]" becomes "👌". An empty string gives an empty string. Today none of this is possible, because the only output is a Drawable or null.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Replaces every built-in "[name]" token in text with its Unicode character, for places that
+     * show plain text without emoji spans. Tokens that are not in the set are left as they are.
+     *
+     * @return the converted text, or null when text is null
+     */
+    public static String toUnicode(CharSequence text) {
+        if (text == null) return null;
+        Matcher matcher = PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String glyph = EMOJI.get(matcher.group());
+            if (glyph == null) continue;
+            out.append(text, last, matcher.start()).append(glyph);
+            last = matcher.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /**
      * @param name the "[name]" token
      * @return the drawable (about 32 dp), or null when the token is not a built-in emoji
      */
